When a day has no sleep records, for example after a null or empty list, the chart shows only a bare time axis. That looks the same as a chart that is still loading or broken. Screens showing sleep should be able to give a short message, such as "No sleep data", drawn in the middle of the empty chart. Screens that set no message keep today's look.

Today `setData` clears `dataList`, adds the given records when the list is not null, and calls `invalidate()`. `onDraw` always draws the baseline, the seven tick marks and the hour labels. It then loops over `dataList` to draw the bars. When the list is empty the loop draws nothing, so the user sees an axis from 00:00 to 24:00 with an empty area above it. The javadoc says a null list "clears the chart". That is accurate, but a cleared chart gives no hint to the user. The date-driven screens pass whatever list they loaded for a day, and the home card passes the term's sleep data with a null date. Probably any of them can end up with an empty list for a day without records.

I want an optional message that the chart draws itself when it has nothing to show. A caller could hide the view and show a separate text view instead. That would mean the same layout and visibility work in every screen that hosts the chart, and the axis would vanish even though it still helps as a frame. Keeping the message inside the view lets every caller opt in with one call. I give it a plain setter, `setEmptyText`, and a nullable `emptyText` field. The default is null, so nothing changes for the four existing callers until they choose a text.

For drawing I reuse `textPaint`. It is already centre-aligned, grey and sized at ten density-independent pixels, so the message matches the hour labels without a new paint. The text goes at `getWidth() / 2` horizontally. Vertically it sits at `bottom / 2`, the middle of the plot area above the axis, plus a third of the text size so the glyphs look centred around that line rather than sitting on it. The condition is `dataList.isEmpty()` and a non-empty `emptyText`. An empty string is treated like null, so it never draws a blank. I deliberately do not show the message when the list holds only records with unreadable times. Those are skipped inside the bar loop's catch, and the chart does have data there, even if it is malformed. The setter calls `invalidate()` so that a text set after data has arrived shows up at once. The `setData` javadoc needs one more clause saying the empty text appears for a null or empty list.

For example, take `setData(null, "2024-03-01")` after `setEmptyText("No sleep data")`. Today that gives only the axis and labels. With the change the same axis appears with "No sleep data" centred above it. With one record from 22:00:00 to 23:30:00 and status 1, both versions draw the same dark full-height bar, and no message appears because the list is not empty. Without any call to `setEmptyText`, the output is identical to today's in every case.

A test should pin three things. An empty list with a text set draws the text. A non-empty list never draws it. A null or empty text never draws anything extra.

@@ -21,6 +21,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String emptyText;
 
     public SleepChartView(Context context) {
         this(context, null);
@@ -37,7 +38,8 @@
 
     /**
      * Shows the given records; date is the day they belong to and only labels the data (null for
-     * today). A null list clears the chart.
+     * today). A null list clears the chart; a null or empty list shows the empty text, if one is set,
+     * above the axis.
      */
     public void setData(List<SleepDataBean> data, String date) {
         dataList.clear();
@@ -45,6 +47,19 @@
             dataList.addAll(data);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the message drawn in the middle of the chart while it has no records; null or "" draws
+     * nothing, which is the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     private float timeToX(String time, float left, float width) {
@@ -66,6 +81,9 @@
             canvas.drawLine(x, bottom, x, bottom + textHeight / 4, linePaint);
             canvas.drawText((i * 4 < 10 ? "0" : "") + i * 4 + ":00", x, getHeight() - textHeight / 6, textPaint);
         }
+        if (dataList.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            canvas.drawText(emptyText, getWidth() / 2f, bottom / 2 + textPaint.getTextSize() / 3, textPaint);
+        }
         for (SleepDataBean bean : dataList) {
             try {
                 float start = timeToX(bean.getStartTime(), left, width);
